The linking and guide screens all share one set of state: the user data on RelatedLoginState, the analytics user id, the transaction and, for the user-centre entry, the disabled callback. Nothing stops a second request while a screen is still open, for example after a double tap. The second request overwrites the first one's user data, and whichever screen ends first clears state the other still needs. Only one screen flow should run at a time. A request made while one is open should be refused at once and leave the running flow alone. A flow started from inside a completion callback must still work. Hosts also need a way to ask, through a public isMobileLinkShowing(), whether a flow is still open.

Every public entry that opens a screen ends in MobileLinkActivity.open. verifyMobileLink, updateMobileLink, showMobileLink and forceUpdateMobileLink go through linkMobile, and checkGuideInLogin opens type 11 itself. Before the screen opens, each path writes process-wide state. linkMobile clears the current transaction id and starts a new transaction, sets the tracker user id to userData.uid and calls RelatedLoginState.getInstance().setUserData. checkGuideInLogin also calls setUserData. showMobileLinkInUserCenter puts its disabled callback on RelatedLoginState before it delegates to showMobileLink.

None of these paths checks whether a screen from an earlier call is still waiting for its result. Suppose showMobileLink runs for uid "a" and then again for uid "b" before the first screen reports. The second call restarts the analytics transaction, sets the tracker id to "b", replaces the shared user data and opens a second activity. When the first screen then reports, its finishCallback calls setUserId(null), so the second flow loses its user id while its screen is still open. For the user-centre entry it is worse. The first flow's wrapper calls RelatedLoginState.clearDisabledCallback, which removes the disabled callback that the second flow set.

I want one screen flow at a time, owned by the singleton. A flow holds a slot from the moment it is accepted until its first result. A request that arrives while the slot is held is refused before it touches any shared state. That means the refusal has to come before the transaction restart, before setUserId, before setUserData and, for the user-centre entry, before setDisabledCallback.

The slot is a token rather than a boolean. tryBeginFlow creates a fresh Object under a lock and returns it, or returns null when a flow already runs. endFlow(token) frees the slot only when the token still matches, and reports whether it did. This matters because a flow's result is not the last thing that can touch the slot. The caller's callback may start a new flow and then throw. The screen may also report more than once. In both cases a late endFlow for the old token must not free or disturb the newer flow. I also add a public isMobileLinkShowing so a host can disable its entry button instead of relying on a refusal.

I considered queueing refused requests and replaying them when the slot frees. Replaying would open a screen at a time the caller no longer expects, possibly against a host activity that has since gone. It would also keep callbacks alive indefinitely. Refusing is simpler and matches what linkMobile already does for failed preconditions. The refusal is reported as Callback.ERROR_UNKNOWN with bind state 0, which the existing comment shows as onFinish(999, 0). So a second showMobileLink for uid "b" while "a" is open now gets onFinish(999, 0). No second screen opens, and "a" keeps its user data, tracker id and transaction. A null callback stays tolerated on that path, as it is in finishCallback.

To refuse before any side effect, I split linkMobile. The public linkMobile keeps its signature. It claims the slot first and then hands the token to a private runLinkFlow, which holds the body that exists today. showMobileLinkInUserCenter claims the slot itself, before setting its disabled callback, and calls runLinkFlow with type 3. Going through showMobileLink would claim a second time and refuse its own request. Type 3 is exactly what showMobileLink passes, so the flow that runs is the same.

Releasing the slot belongs in finishCallback, since every outcome of a link flow reaches it: precondition failure, skip, result, error and finish. I release before the caller hears the result. A caller that chains flows, such as opening an update after a verify, can then start the next one from inside its callback. For the same reason the tracker user id is now cleared before the caller's callback rather than after it. Otherwise the old flow's setUserId(null) would run after the chained flow had set its own id. The id is cleared only when endFlow reports that this flow was still active, so a repeated result from an ended flow cannot wipe a newer flow's id. Results are still forwarded to the caller every time, as today. I rewrite the wrapper's comment to say this.

The user-centre wrapper used to clear the disabled callback after the caller's callback, and its comment says so. For the same chaining reason it now clears first, and I change that comment to match. The caller's callback still receives the same code and bind state.

The slot must not be held forever when a flow throws before it can report. runLinkFlow dereferences userData in its first log line, so linkMobile(3, null, cb) still throws a NullPointerException as it does now. activity.getRequestedOrientation() and MobileLinkActivity.open can also throw. linkMobile wraps runLinkFlow in a catch of RuntimeException that calls endFlow and rethrows, so the exception reaching the caller is unchanged. The user-centre entry does the same. It also clears the disabled callback, but only when endFlow reports that the flow was still active, because otherwise the callback on shared state may belong to a newer flow. There is one visible difference for null userData: if it arrives while another flow runs, it is refused with 999 instead of throwing, because the refusal comes first.

checkGuideInLogin needs the same treatment. When preCheckGuide is false it answers true at once and opens nothing, so that path needs no slot and stays untouched. When the guide would open but another flow holds the slot, I answer true as well. No guide was shown, and the forced-guide answer in guideResp probably belongs to a guide response that was never fetched for this user, so true is the nearest existing outcome. Otherwise the guide claims the slot. onResult calls endFlow before callback.onResult(true), and finishCheck calls endFlow before reading guideResp. That way a null response that throws there does not leave the slot held.

To keep the guide path readable, I turn the anonymous LinkCallback into a local guideCallback declared at the same indentation, so its body barely changes. After it, a try block performs setUserData, the orientation save and MobileLinkActivity.open(activity, 11, guideCallback), and a catch frees the slot on failure. The order changes only in that the callback object now exists before setUserData runs, and creating it has no side effects.

This design relies on MobileLinkActivity reporting at least one of its four events for every flow it opens. The wrappers already assume this, because the caller's callback and the user id cleanup depend on it. Even so, the slot makes the assumption more costly: a screen that never reports would now block later requests. This still has to be checked against the activity's own finish paths.

A test should pin several things. A second showMobileLink while the first is pending gets onFinish(999, 0), and the first flow's tracker user id and user data stay intact. After the first flow reports, the next request opens normally. A request made from inside the completion callback is accepted and keeps its own user id. linkMobile with null userData still throws, and a following valid call is not refused. For the user-centre entry, a refused call leaves the running flow's disabled callback in place, while a normal finish clears it before the caller's callback runs. isMobileLinkShowing is true between open and the first result, and false after it. The existing user-centre test, which passes a plain lambda callback, should keep receiving its code unchanged.

@@ -6,7 +6,8 @@
  * checks the user data, starts an analytics transaction, opens MobileLinkActivity and turns its
  * LinkCallback events into Callback result codes. checkGuideInLogin reads the handler set by
  * setRelatedLoginHandler and may open the guide screen. The static setters change AppConfig
- * globals that later calls read.
+ * globals that later calls read. Only one screen flow runs at a time; a request made while one
+ * runs opens nothing and leaves the running flow's shared state alone.
  */
 package com.netease.mobile.link;
 
@@ -44,6 +45,18 @@
      * Set only by init; every screen open and orientation read in this class uses it.
      */
     private Activity activity;
+
+    /**
+     * Guards activeFlow. The screens share one RelatedLoginState user data, one tracker user id
+     * and one disabled callback, so only one screen flow may run at a time.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * Token of the screen flow now running, or null when none runs. Each flow gets its own token
+     * so that a late or repeated result of an ended flow cannot end a newer one.
+     */
+    private Object activeFlow;
     private MobileLink() {
     }
 
@@ -150,11 +163,17 @@
             return;
         }
 
-        RelatedLoginState.getInstance().setUserData(userData);
-        // The caller's requested orientation is saved to AppConfig before the screen opens.
-        AppConfig.SCREEN_ORIENTATION = activity.getRequestedOrientation();
-        // Type 11 opens the guide flow rather than a linking flow.
-        MobileLinkActivity.open(activity, 11, new LinkCallback() {
+        // While another screen flow runs, the guide is not opened and login may go on, as when no
+        // guide is needed; the running flow's shared user data is left alone.
+        final Object flow = tryBeginFlow();
+        if (flow == null) {
+            Logger2.debugMessage("checkGuideInLogin busy");
+            callback.onResult(true);
+            return;
+        }
+
+        // Every answer below ends the flow before the caller hears it.
+        final LinkCallback guideCallback = new LinkCallback() {
             @Override
             public void onSkip() {
                 Logger2.debugMessage("checkGuideInLogin onClose");
@@ -164,6 +183,7 @@
             @Override
             public void onResult(String msg) {
                 Logger2.debugMessage("checkGuideInLogin onSuccess: " + msg);
+                endFlow(flow);
                 callback.onResult(true);
             }
 
@@ -182,10 +202,23 @@
             // Skip, error and finish all end here: login may go on unless the guide response in
             // shared state marks the guide as forced.
             private void finishCheck() {
+                endFlow(flow);
                 final boolean shouldLogin = !RelatedLoginState.getInstance().guideResp.isForceGuide();
                 callback.onResult(shouldLogin);
             }
-        });
+        };
+
+        try {
+            RelatedLoginState.getInstance().setUserData(userData);
+            // The caller's requested orientation is saved to AppConfig before the screen opens.
+            AppConfig.SCREEN_ORIENTATION = activity.getRequestedOrientation();
+            // Type 11 opens the guide flow rather than a linking flow.
+            MobileLinkActivity.open(activity, 11, guideCallback);
+        } catch (RuntimeException e) {
+            // A flow that never opened would otherwise hold the slot for good.
+            endFlow(flow);
+            throw e;
+        }
     }
 
     public void forceUpdateMobileLink(UserData userData, Callback callback) {
@@ -260,6 +293,30 @@
     }
 
     public void linkMobile(int type, final UserData userData, final Callback callback) {
+        // A request made while another screen flow runs opens nothing and reports ERROR_UNKNOWN
+        // with state 0; it leaves that flow's user data, tracker user id and analytics
+        // transaction alone.
+        final Object flow = tryBeginFlow();
+        if (flow == null) {
+            Logger2.debugMessage("linkMobile busy: " + type);
+            if (callback != null) {
+                callback.onFinish(Callback.ERROR_UNKNOWN, 0);
+            }
+            return;
+        }
+        try {
+            runLinkFlow(flow, type, userData, callback);
+        } catch (RuntimeException e) {
+            // A flow that throws before a result, e.g. for a null userData, frees the slot.
+            endFlow(flow);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one link flow on the slot held by the given token; its first result ends the flow.
+     */
+    private void runLinkFlow(final Object flow, int type, final UserData userData, final Callback callback) {
         // userData is dereferenced here, so a null userData throws before any callback runs.
         Logger2.debugMessage("linkMobile: " + type + " " + userData.uid + " " + userData.roleId + " " + userData.hostId);
         // starts a fresh analytics transaction for this api entry
@@ -277,16 +334,19 @@
             tracker.getMCount().logEvent(activity, "api_entry", data);
         }
 
-        // Wraps the caller's callback: a null callback is tolerated, and the user id set just
-        // below is cleared after every result, so it lasts only for this flow.
+        // Wraps the caller's callback: a null callback is tolerated. The first result ends the flow
+        // and clears the user id set just below before the caller hears it, so the id lasts only
+        // for this flow and a flow started from inside the callback keeps its own.
         final Callback finishCallback = new Callback() {
             @Override
             public void onFinish(int code, int bindMobileState) {
                 Logger2.debugMessage("linkMobile onFinish: " + code + " " + bindMobileState);
+                if (endFlow(flow)) {
+                    AnalyticsTracker.getInstance().setUserId(null);
+                }
                 if (callback != null) {
                     callback.onFinish(code, bindMobileState);
                 }
-                AnalyticsTracker.getInstance().setUserId(null);
             }
         };
 
@@ -382,20 +442,38 @@
                                            OnRelatedLoginDisabledCallback disabledCallback) {
         Logger2.debugMessage("showMobileLinkInUserCenter... " + netEaseId);
 
-        // The disabled callback stays on shared state for the whole flow and is cleared only after
-        // the caller's callback has run.
-        RelatedLoginState.setDisabledCallback(disabledCallback);
-
-        // The id is suffixed to form the uid, and the ticket is marked before the flow starts.
-        final UserData userData = new UserData(netEaseId + "@accounts.example", ticket, null, null)
-                .markedMpayTicket();
-        showMobileLink(userData, new Callback() {
-            @Override
-            public void onFinish(int code, int bindMobileState) {
-                callback.onFinish(code, bindMobileState);
+        // Claimed before the disabled callback is set, so a busy request reports ERROR_UNKNOWN with
+        // state 0 and leaves the running flow's disabled callback in place.
+        final Object flow = tryBeginFlow();
+        if (flow == null) {
+            Logger2.debugMessage("showMobileLinkInUserCenter busy");
+            callback.onFinish(Callback.ERROR_UNKNOWN, 0);
+            return;
+        }
+
+        try {
+            // The disabled callback stays on shared state for the whole flow and is cleared just
+            // before the caller's callback runs, so a flow started from there keeps its own.
+            RelatedLoginState.setDisabledCallback(disabledCallback);
+
+            // The id is suffixed to form the uid, and the ticket is marked before the flow starts.
+            final UserData userData = new UserData(netEaseId + "@accounts.example", ticket, null, null)
+                    .markedMpayTicket();
+            // Type 3, the plain show flow, run on the slot claimed above.
+            runLinkFlow(flow, 3, userData, new Callback() {
+                @Override
+                public void onFinish(int code, int bindMobileState) {
+                    RelatedLoginState.clearDisabledCallback();
+                    callback.onFinish(code, bindMobileState);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Only a flow that never reported a result still holds the slot and its callback.
+            if (endFlow(flow)) {
                 RelatedLoginState.clearDisabledCallback();
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -413,4 +491,46 @@
         // Type 1 is the verify flow.
         linkMobile(1, userData, callback);
     }
+
+    /**
+     * 是否有登录手机界面正在等待结果
+     *
+     * @return true while a link or guide screen opened here has not reported its first result
+     */
+    public boolean isMobileLinkShowing() {
+        synchronized (flowLock) {
+            return activeFlow != null;
+        }
+    }
+
+    /**
+     * Claims the single flow slot.
+     *
+     * @return the token of the new flow, or null if another flow still runs
+     */
+    private Object tryBeginFlow() {
+        synchronized (flowLock) {
+            if (activeFlow != null) {
+                return null;
+            }
+            activeFlow = new Object();
+            return activeFlow;
+        }
+    }
+
+    /**
+     * Frees the slot if it still belongs to the given flow; repeated calls, and calls for a flow
+     * that has already been replaced, do nothing.
+     *
+     * @return true if this call ended the flow
+     */
+    private boolean endFlow(Object flow) {
+        synchronized (flowLock) {
+            if (flow == null || activeFlow != flow) {
+                return false;
+            }
+            activeFlow = null;
+            return true;
+        }
+    }
 }
